The converter pool only ever gets smaller. If an office fails to start during initialise, that converter is logged and never tried again. If a converter cannot be repaired after a service failure, it is shut down and dropped. Either way the pool keeps running below its configured size until the whole system is restarted. With a pool of one, every later conversion fails.

The pool should heal itself:
- A failed office start should be retried after a pause, up to a configurable number of attempts.
- A converter that cannot be repaired should be replaced by a freshly started one.

Release must still end everything, including starts that are still pending.

Today initialise finds the executable, stores the new pool and spawns one daemon thread per configured converter. Each thread builds a LocalOpenOfficeConverter and hands it to add. If the constructor throws a ConversionException, the thread logs "Unable to start a converter" and ends. The comment there says so: the pool then runs with fewer than size converters. Nothing ever notices the gap.

The same loss happens later in giveBack. A conversion that fails with isDueToServiceFailure takes the converter out of online and calls repair. If repair returns false, the converter is shut down and the method returns. The comment is plain about it: the converter is dropped for good, which shrinks the pool. Office processes do crash and hang, so over a long run a pool of four can drift down to three, two, or none.

Consider a pool of size 1 whose only converter fails to repair. online becomes empty and stays empty. From then on, every convert reaches take, finds online empty under the lock, and throws NoConvertersRunningException "No converters are running". Only a release and initialise from outside, which SystemManager does at startup and shutdown, brings it back. A document server cannot live with that.

What the pool needs is a single way to bring a converter online that both paths share. I'll pull the thread body out of initialise into an instance method, startConverter, that takes the thread name. It keeps the daemon setting, so a slow start still never holds the JVM. It tries the start more than once. The number of attempts comes from a new setting, "lanrarix.converter.pool.start.attempts", defaulting to 3, and values below 1 count as 1. The pause between attempts comes from "lanrarix.converter.pool.start.retry.millis", defaulting to 10000. Both are read through DMProperties.getLong with a default, the same call take already uses for the wait, so they follow the existing configuration style. Setting attempts to 1 gives exactly today's behaviour at startup.

For this to work from an instance method, the pool must know what to start. So executable and logDetails move from initialise's locals into final fields, set by the private constructor. Nothing outside the class constructs the pool, so changing the constructor's parameters is safe.

The replacement path is a small method, replace. Under the pool's lock it checks released and, if it is still running, takes a number from a replacements counter to name the thread "DMConverterReplace-n". It then calls startConverter outside the lock, since starting a thread needs no lock. giveBack calls replace right after shutting down a converter that could not be repaired. The loss becomes temporary: the pool is one short only while the replacement's office starts, or for good only if every attempt fails.

I considered a different approach: a watchdog that periodically compares online.size() with the configured size and starts whatever is missing. The code argues against it. Converters under repair are deliberately removed from online while they are being repaired. A watchdog would see them as missing and start extras, so the pool would overshoot once the repairs succeed. It would also need to track starts in flight to avoid starting twice. Triggering one start per loss, at the exact two places where a loss happens, keeps the count right without any bookkeeping of pending starts.

Release needs care. Release sets released under the pool's lock. add already shuts down any converter that arrives afterwards, so a start that finishes late remains harmless. But a start sitting in its pause between attempts would otherwise wake up and launch another office only to have add shut it down. So each attempt first asks isReleased, a small synchronized accessor, and gives up if the pool has ended. replace checks released too, so a repair that fails after release does not spawn anything.

I'm not interrupting pending starters from release. Interrupting a thread in the middle of an office bootstrap could leave the launcher in an unknown state. A daemon thread that wakes, sees released and returns costs nothing. If the pause is interrupted anyway, the starter restores the flag and ends, just as take handles its own interrupted wait. The delay goes through Math.max(0, delay) so a negative setting cannot make Thread.sleep throw.

Lock order stays as documented. The new code only ever takes the pool's own lock, in replace and isReleased, and never the class lock. The remark on anyOnline about being the only place holding both locks remains true.

One behaviour I am deliberately not changing is take failing at once when online is empty. During initialise, and while a lone replacement is starting, a convert still throws NoConvertersRunningException instead of waiting. The initialise comment promises this, and TemplateAnalysisTest already polls getOnlineConverterCount before converting. Making take wait for pending starts would be a separate decision.

Comments that become false must change:
- the file header, to describe retries and replacements;
- the class Javadoc;
- the old remark in initialise about running short, which goes away with the inline thread body;
- the repair comment in giveBack;
- the convert Javadoc, which says a converter is ended when it cannot be repaired and should now add that it is replaced;
- the release comment, which should mention that pending starts see released as well.

Two examples. First, take a size of 2 where the second office fails its first start and succeeds on its second. Today online ends at 1 and stays there. With the change, the second attempt follows after 10000 ms and online reaches 2, logging "Converter online (2)". Second, take a size of 1 where repair fails after a crash. Today every later convert throws "No converters are running" forever. With the change, "DMConverterReplace-0" starts a new office and converts fail fast only until it comes online.

A test should pin down four things. After a failed repair, getOnlineConverterCount(null) returns to the configured size. With the attempts setting at 1 a failed start is not retried. A release during the pause between attempts leaves no converter running afterwards. Finally, initialise still throws ConverterPoolException when the program is missing. That last case holds because findExecutable runs before any pool or starter exists.

@@ -1,11 +1,15 @@
 /*
  * Manages office converters as a single process-wide pool. initialise builds the pool and starts
  * one daemon thread per converter; each thread adds its converter to both the online list and the
- * free queue once its office is up. convert takes a converter from the free queue, runs the
- * conversion and always gives the converter back, repairing it first after a service failure. The
- * static pool reference is guarded by the class lock, and the lists and the released flag by the
- * pool's own lock. release detaches the pool and shuts down every converter, and converters that
- * arrive later from a start or a repair see released and are shut down.
+ * free queue once its office is up, and tries again after a pause when the office fails to start,
+ * up to a configured number of attempts. convert takes a converter from the free queue, runs the
+ * conversion and always gives the converter back, repairing it first after a service failure; a
+ * converter that cannot be repaired is shut down and a replacement is started the same way, so
+ * the pool returns to its configured size. The static pool reference is guarded by the class
+ * lock, and the lists, the released flag and the replacement counter by the pool's own lock.
+ * release detaches the pool and shuts down every converter, and converters that arrive later from
+ * a start, a replacement or a repair see released and are shut down; a start still waiting to try
+ * again sees released and gives up.
  */
 package com.lanrarix.document.converter.pool;
 
@@ -33,8 +37,9 @@
 /**
  * The converters: {@link #initialise()} starts the configured number of office converters (each
  * on its own thread, so they come online one by one); a conversion takes a free converter, and a
- * converter whose office failed (timed out, died) is repaired before it is handed out again.
- * {@link #release()} ends them all.
+ * converter whose office failed (timed out, died) is repaired before it is handed out again. An
+ * office that fails to start is tried again, and a converter that cannot be repaired is replaced
+ * by a newly started one, so the pool does not shrink for good. {@link #release()} ends them all.
  */
 public final class ConverterPool {
 
@@ -55,6 +60,18 @@
     private static final String WAIT_PROPERTY = "lanrarix.converter.pool.wait.millis";
 
     /**
+     * How many times a converter start is tried before it is given up; 3 when the property is
+     * unset. Values below 1 count as 1.
+     */
+    private static final String START_ATTEMPTS_PROPERTY = "lanrarix.converter.pool.start.attempts";
+
+    /**
+     * Milliseconds a failed converter start waits before it is tried again; 10000 when the
+     * property is unset.
+     */
+    private static final String START_RETRY_DELAY_PROPERTY = "lanrarix.converter.pool.start.retry.millis";
+
+    /**
      * Null before initialise and after release; read and written only under the class lock.
      */
     private static ConverterPool pool;
@@ -71,7 +88,18 @@
      */
     private boolean released;
 
-    private ConverterPool() {
+    /** The office program every converter of this pool, first start or replacement, runs. */
+    private final File executable;
+
+    /** Whether converters log their bootstrap connection properties. */
+    private final boolean logDetails;
+
+    /** Replacements started so far, used to name their threads; guarded by the pool's lock. */
+    private int replacements;
+
+    private ConverterPool(File executable, boolean logDetails) {
+        this.executable = executable;
+        this.logDetails = logDetails;
     }
 
     /**
@@ -96,26 +124,13 @@
         final File executable = findExecutable();
         final boolean logDetails = DMProperties.getBoolean(
                 "lanrarix.openoffice.bootstrap.connection.properties.log", true);
-        final ConverterPool starting = new ConverterPool();
+        final ConverterPool starting = new ConverterPool(executable, logDetails);
         // Stored before any converter starts. A convert in the meantime finds the pool with
         // nothing online and fails at once, instead of seeing a pool that is not running.
         pool = starting;
         LOG.info("Starting " + size + " converter(s) with " + executable.getPath());
         for (int i = 0; i < size; i++) {
-            Thread starter = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // A converter whose office fails to start is logged and never added, so
-                        // the pool runs with fewer than size converters.
-                        starting.add(new LocalOpenOfficeConverter(executable, Boolean.valueOf(logDetails)));
-                    } catch (ConversionException e) {
-                        LOG.error("Unable to start a converter", e);
-                    }
-                }
-            }, "DMConverterStart-" + i);
-            // These are daemon threads, so a slow office start never keeps the JVM from exiting.
-            starter.setDaemon(true);
-            starter.start();
+            starting.startConverter("DMConverterStart-" + i);
         }
     }
 
@@ -145,9 +160,73 @@
                 + ".  Check the \"lanrarix.openoffice.location\" setting.");
     }
 
+    /**
+     * Starts one converter on a daemon thread of the given name and adds it to the pool once its
+     * office is up. A start that fails is logged and tried again after
+     * "lanrarix.converter.pool.start.retry.millis", up to
+     * "lanrarix.converter.pool.start.attempts" attempts in all; only when every attempt fails
+     * does the pool run with one converter fewer.
+     */
+    private void startConverter(String threadName) {
+        Thread starter = new Thread(new Runnable() {
+            public void run() {
+                long attempts = Math.max(1, DMProperties.getLong(START_ATTEMPTS_PROPERTY, 3));
+                long delay = DMProperties.getLong(START_RETRY_DELAY_PROPERTY, 10000);
+                for (long attempt = 1; attempt <= attempts; attempt++) {
+                    // A start that is still trying when the pool is released gives up instead of
+                    // starting an office that add would only shut down again.
+                    if (isReleased()) {
+                        return;
+                    }
+                    try {
+                        add(new LocalOpenOfficeConverter(executable, Boolean.valueOf(logDetails)));
+                        return;
+                    } catch (ConversionException e) {
+                        LOG.error("Unable to start a converter (attempt " + attempt + " of "
+                                + attempts + ")", e);
+                    }
+                    if (attempt < attempts) {
+                        try {
+                            Thread.sleep(Math.max(0, delay));
+                        } catch (InterruptedException e) {
+                            // An interrupted pause ends the start; the flag is restored and the
+                            // thread finishes without trying again.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
+                LOG.error("Giving up starting a converter after " + attempts + " attempt(s)");
+            }
+        }, threadName);
+        // These are daemon threads, so a slow office start or a pause between attempts never
+        // keeps the JVM from exiting.
+        starter.setDaemon(true);
+        starter.start();
+    }
+
+    /**
+     * Starts a converter in place of one that was lost, unless the pool has been released.
+     */
+    private void replace() {
+        String threadName;
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            threadName = "DMConverterReplace-" + replacements++;
+        }
+        LOG.info("Starting a replacement converter");
+        startConverter(threadName);
+    }
+
+    private synchronized boolean isReleased() {
+        return released;
+    }
+
     private synchronized void add(DocumentFormatConverter converter) {
-        // A converter whose start finishes after release is shut down at once instead of joining a
-        // pool that has ended.
+        // A converter whose start or replacement finishes after release is shut down at once
+        // instead of joining a pool that has ended.
         if (released) {
             converter.shutdown();
             return;
@@ -176,7 +255,9 @@
                 ending.released = true;
                 // Online includes converters that are in use, so they are shut down too, and
                 // giveBack later sees released and calls shutdown on them as well. Converters
-                // under repair are not in online; giveBack ends them.
+                // under repair are not in online; giveBack ends them. Starts and replacements
+                // still running see released too: add shuts down what they bring, and a start
+                // waiting to try again gives up.
                 converters = new ArrayList<DocumentFormatConverter>(ending.online);
                 ending.online.clear();
                 ending.free.clear();
@@ -268,7 +349,7 @@
      * Converts the files on a free converter, waiting for one at most
      * "lanrarix.converter.pool.wait.millis". When the conversion fails through the office
      * (isDueToServiceFailure), the converter is repaired before it is handed out again, or ended
-     * when it cannot be.
+     * and replaced by a newly started converter when it cannot be.
      *
      * @throws NoConvertersRunningException when the pool is not running, no converter is online or
      *         none becomes free in time
@@ -298,7 +379,8 @@
             throw e;
         } finally {
             // Runs on success and on every failure, so a taken converter leaves the free queue for
-            // good only when its repair fails or the pool is released.
+            // good only when its repair fails, and then a replacement is started, or the pool is
+            // released.
             p.giveBack(converter, repair);
         }
     }
@@ -338,10 +420,13 @@
             }
             LOG.warn("Repairing converter after a service failure: " + converter.getDescription());
             // repair runs without the lock because it may be slow. A converter that cannot be
-            // repaired is shut down and dropped for good, which shrinks the pool.
+            // repaired is shut down and dropped, and a new one is started in its place, so the
+            // pool shrinks only while the replacement's office starts, or for good if every
+            // attempt to start it fails.
             if (!converter.repair()) {
                 LOG.error("Unable to repair converter, shutting it down: " + converter.getDescription());
                 converter.shutdown();
+                replace();
                 return;
             }
         }
